The test helper that runs the compiler in its own JVM waits for that process with no limit. If a sample compiles into a program whose simulation never halts, or the compiler itself loops, the whole test run hangs with no hint of which source caused it. And when a simulated run leaves no data memory file behind, the test fails with a bare "file not found" and loses everything the compiler printed. Runs should be killed after a bounded time, 60 seconds by default and adjustable with the run.timeout system property. Both failures should report what the program printed.

`Main` starts `compiler.IVANNOSYS` with stderr merged into stdout. It reads the child's output on the calling thread until the stream ends, then calls `p.waitFor()`. Both the read loop and the wait block with no bound. A child that never exits keeps its stdout open, so `in.read` never returns. The test, and the build running it, stalls silently. Nothing says which arguments were passed or how far the compiler or simulator got. That risk is real here, because `Simulate` runs whole MIPS programs built from test sources, and a wrong branch in generated code gives an endless loop.

Adding a timeout to `p.waitFor` alone does not help, because the read loop comes first and never ends. Reading must move off the calling thread. A reader thread copies the child's output into the `ByteArrayOutputStream`, and the test thread waits with `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so taking the partial output from the other thread is safe. If the wait times out, I kill the child with `destroyForcibly()` and wait for it to die. I join the reader with a bounded wait so it can drain whatever is left. Then I throw an `AssertionError` that names the arguments and the limit and carries the output printed so far. I use `AssertionError` because JUnit reports it as a test failure, not as an unexpected error. `Main` already declares `throws Exception`, so callers need no change. When the process ends in time, the reader is joined without a limit, and the result is exactly what the old loop collected.

I leave the exit code alone. Error tests pass broken sources to `Main` and compare its printed text. Those runs probably exit nonzero, so failing on a nonzero status would break them. The only new failure is a run that overruns the limit.

The limit comes from `Long.getLong("run.timeout", 60)`. Sixty seconds is generous for the sample programs. A slow machine or a deliberate long simulation can pass `-Drun.timeout=N` without touching code. I considered a per-call timeout parameter, but every caller would have to pick a number, and a global knob fits a test helper better.

The second gap is in `Simulate`. It deletes `md.memory`, runs the program, and then calls `Files.readAllLines` on that path. If the compiler rejected the source or the simulator crashed before dumping memory, the result is a `NoSuchFileException` that shows only the path. The actual cause, the compiler's message, sits in the string `Main` returned, and that string is thrown away. I keep that string and check the file with `exists()` before reading. When the file is missing, I throw an `AssertionError` that names the source and includes the printed output. When the file exists, parsing is unchanged: the same regex split on `:` and `;`, the same decimal address, and the same binary word cast to `int`. To avoid spelling the path twice, I hold it in one `File`.

Two examples. First, a source whose `main` loops forever. Today `Run.Simulate` never returns. With the new lines, `Main` waits 60 seconds, kills the JVM, and fails with "compiler.IVANNOSYS target/test-go/x.go did not finish within 60 seconds; it printed:" followed by whatever the compiler logged. Second, a source with a syntax error passed to `Simulate`. Today that throws `NoSuchFileException: src/tools/mips/memory/md.memory`. Now it fails with "simulating target/test-go/x.go wrote no data memory; it printed:" and then the compiler's error text. A normal run, such as `Run.Main("create")` returning an empty string, gives the same result as before.

Edge cases: the reader thread gets an `IOException` when the pipe is torn down by the kill, so it catches and ignores it. Its loop keeps the existing `> 0` condition. The Javadocs of `Main` and `Simulate` must mention the new failure modes, because their current wording promises a plain return. A test of the helper itself could run with `-Drun.timeout=1` against a looping program and check that the failure message contains the partial output. That would pin the timeout behaviour without slowing the suite.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs compiler.IVANNOSYS in a JVM of its own from the project root, as a user
@@ -18,7 +20,13 @@
 public class Run {
 
     /**
-     * Runs the program with these arguments and returns all it printed.
+     * Seconds a run may take before it is killed; override with -Drun.timeout=N.
+     */
+    static final long TIMEOUT = Long.getLong("run.timeout", 60);
+
+    /**
+     * Runs the program with these arguments and returns all it printed. A run that does not
+     * finish within TIMEOUT seconds is killed and fails with what it had printed so far.
      */
     public static String Main(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -27,12 +35,26 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        Thread reader = new Thread(() -> {
+            InputStream in = p.getInputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // the stream closes under us when a timed-out run is killed
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new AssertionError("compiler.IVANNOSYS " + String.join(" ", args)
+                    + " did not finish within " + TIMEOUT + " seconds; it printed:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
-        p.waitFor();
+        reader.join();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -48,13 +70,18 @@
 
     /**
      * Compiles and simulates a source file, and returns the words of the data memory the
-     * simulation wrote, by address.
+     * simulation wrote, by address. Fails with what the run printed when it leaves no data
+     * memory behind.
      */
     public static HashMap<Long, Integer> Simulate(String source) throws Exception {
-        new File("src/tools/mips/memory/md.memory").delete();
-        Main(source);
+        File memory = new File("src/tools/mips/memory/md.memory");
+        memory.delete();
+        String out = Main(source);
+        if (!memory.exists()) {
+            throw new AssertionError("simulating " + source + " wrote no data memory; it printed:\n" + out);
+        }
         HashMap<Long, Integer> words = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get("src/tools/mips/memory/md.memory"))) {
+        for (String line : Files.readAllLines(memory.toPath())) {
             String[] parts = line.replaceAll("\\s+", "").split("[:;]");
             if (parts.length > 1 && parts[0].matches("\\d+")) {
                 words.put(Long.parseLong(parts[0]), (int) Long.parseLong(parts[1], 2));
